An ECU-INSTANCE read from an ARXML file keeps its PDUR I-PDU group references, but its COM I-PDU group references, CAN TP address references and TP address references are dropped. The classes for those wrappers exist but hold nothing, and the ECU has no slot for them. When a file is read and written back, those references disappear, and code comparing ECUs cannot see them. The ECU instance should expose all three reference lists the same way it exposes the PDUR group references. They should keep document order and be written back in a stable position among the other children.

The class binds one ECU-INSTANCE element with field access, and its propOrder lists the eight children it knows about, from shortname through connectors. Only one of those children is a list of references: associatedpduripdugrouprefs. It is typed as the nested ASSOCIATEDPDURIPDUGROUPREFS, which holds a lazily created List of ASSOCIATEDPDURIPDUGROUPREF entries bound to the ASSOCIATED-PDUR-I-PDU-GROUP-REF element name. That wrapper is complete and works.

Three other nested wrappers sit at the bottom of the class: ASSOCIATEDCOMIPDUGROUPREFS, CANTPADDRESSREFS and TPADDRESSREFS. Each one is annotated for field access with an anonymous XmlType, but it declares no field. Its only member is a nested reference class extending REF. The outer class also has no field of any of these three types. So nothing in the binding tells JAXB that an ECU-INSTANCE may contain ASSOCIATED-COM-I-PDU-GROUP-REFS, CAN-TP-ADDRESS-REFS or TP-ADDRESS-REFS. When such an element turns up, the unmarshaller probably treats it as unexpected and skips it, which is JAXB's usual behaviour without a strict event handler. Its content is gone before any caller can look at it.

The comparison code already walks an ECU's PDUR group references, its client id range, its controllers and its connectors. The COM group references and the TP address references are just as much part of how an ECU is wired into the communication stack. A difference in them between two files goes unnoticed today. A file that is unmarshalled and marshalled back also comes out missing those three blocks.

The model for the fix is already in the class. The PDUR wrapper shows the pattern: a propOrder naming its single list field, an XmlElement carrying the singular element name, and a getter that creates an ArrayList on first call and returns the live list. I will give each of the three empty wrappers the same shape. ASSOCIATEDCOMIPDUGROUPREFS gets a list of ASSOCIATEDCOMIPDUGROUPREF bound to ASSOCIATED-COM-I-PDU-GROUP-REF. CANTPADDRESSREFS gets a list of CANTPADDRESSREF bound to CAN-TP-ADDRESS-REF. TPADDRESSREFS gets a list of TPADDRESSREF bound to TP-ADDRESS-REF. The nested reference classes stay exactly as they are, because they are already the right element types and other code may name them.

On the outer class, three new fields typed as those wrappers need XmlElement names matching the plural elements. Each gets a plain getter returning the field as is, with no setter, to match every other getter here. The optional-element contract carries over unchanged: an absent element leaves the field null, and a present but empty wrapper yields an empty list through the lazy getter.

Position in propOrder is the one real decision. After admindata, the existing order is alphabetical by element name: ASSOCIATED-PDUR-I-PDU-GROUP-REFS, CLIENT-ID-RANGE, COMM-CONTROLLERS, CONNECTORS. Following that rule places associatedcomipdugrouprefs just before associatedpduripdugrouprefs, because COM sorts before PDUR. cantpaddressrefs goes between associatedpduripdugrouprefs and clientidrange, and tpaddressrefs goes after connectors. Putting all three at the end would be simpler, but marshalling would then write CAN-TP-ADDRESS-REFS after CONNECTORS. That breaks the ordering the rest of the list follows, and a schema-aware reader would likely reject it.

Every field with field access has to appear in propOrder once it is listed at all. The three new names must match the Java field names exactly: associatedcomipdugrouprefs, cantpaddressrefs, tpaddressrefs. Otherwise JAXB fails when the context is built, not when a document is read. The same applies inside each wrapper. Each now needs a propOrder naming its single list field, just as ASSOCIATEDPDURIPDUGROUPREFS names associatedpduripdugroupref. Without it, an anonymous type with one field still works, but I would rather the wrappers match their sibling.

Alternatives I am rejecting: I could move the three reference classes elsewhere, or bind the refs as a generic list of REF on the outer class. Either would change type names that ARPACKAGE and the comparison code may rely on. Either would also break the one-wrapper-per-plural-element structure that the PDUR refs and COMMCONTROLLERS already use. Reusing the existing nested classes means no type any caller names today is renamed or removed.

Existing callers compile and behave as before. getSHORTNAME, getLONGNAME, getDESC, getADMINDATA, getASSOCIATEDPDURIPDUGROUPREFS, getCLIENTIDRANGE, getCOMMCONTROLLERS and getCONNECTORS keep their signatures and return what they return today. The nested PDUR and COMMCONTROLLERS classes are unchanged. ARPACKAGE's @XmlElement mapping of ECU-INSTANCE to ECUINSTANCE.class still points at the same class. The only visible difference for a caller is three new getters on the ECU instance and one new list getter on each of the three wrappers. For a marshalled document, the difference is that these three blocks now survive the round trip.

Take an ECU-INSTANCE with SHORT-NAME Ecu1 that has an ASSOCIATED-COM-I-PDU-GROUP-REFS element holding two ASSOCIATED-COM-I-PDU-GROUP-REF children, followed by an ASSOCIATED-PDUR-I-PDU-GROUP-REFS with one ref. Today the object has a non-null associatedpduripdugrouprefs whose list has one entry, and the COM refs are nowhere in the object. After the change, getASSOCIATEDCOMIPDUGROUPREFS returns a wrapper whose getASSOCIATEDCOMIPDUGROUPREF list has two entries in document order. The PDUR list still has one entry. Marshalling that object writes ASSOCIATED-COM-I-PDU-GROUP-REFS before ASSOCIATED-PDUR-I-PDU-GROUP-REFS.

A second example: an ECU whose CONNECTORS element is followed by a TP-ADDRESS-REFS element with three TP-ADDRESS-REF children, and which has no CAN-TP-ADDRESS-REFS. Today connectors is filled and the TP refs are lost. After the change, connectors is filled as before. getTPADDRESSREFS returns a wrapper with three entries, and getCANTPADDRESSREFS returns null because the element is absent, exactly like getCLIENTIDRANGE on an ECU without a client id range.

Comments have to follow. The header says two nested wrappers hold lazily created lists and three further wrappers declare only nested reference classes. Both statements become false, so the header will say five wrappers hold such lists. The per-class comments "Wrapper that declares no fields" and "Wrapper with no fields, holding only the nested reference class" become false too. Each will get the same phrasing as the PDUR wrapper: a wrapper for a repeated reference element whose list keeps document order. The lazy getters get the short comment explaining that the list is created on first call and returned live, never null.

A test should unmarshal a small ECU-INSTANCE containing all four reference blocks and check the list sizes and the order of the referenced values in each. It should assert that a missing block leaves its getter returning null, while an empty block gives an empty list. It should then marshal the object and check that the child elements come out in the propOrder sequence, with ASSOCIATED-COM before ASSOCIATED-PDUR, CAN-TP-ADDRESS-REFS before CLIENT-ID-RANGE, and TP-ADDRESS-REFS after CONNECTORS. A JAXBContext built over ARPACKAGE should also be created in the test. That confirms every propOrder entry matches a real field, since a mismatch only shows up there.

@@ -1,8 +1,8 @@
 /*
  * Holds one ECU-INSTANCE element as JAXB binds it. Each field maps one child element, JAXB fills
  * the fields directly because of FIELD access, and plain getters read them back; propOrder fixes
- * the order in which the children are written. Two nested wrappers hold lists that are created
- * lazily on first access. Three further wrappers declare only nested reference classes.
+ * the order in which the children are written. Five nested wrappers hold lists that are created
+ * lazily on first access; four of them hold references of one kind each.
  */
 package dalroVio;
 
@@ -25,10 +25,13 @@
     "longname",
     "desc",
     "admindata",
+    "associatedcomipdugrouprefs",
     "associatedpduripdugrouprefs",
+    "cantpaddressrefs",
     "clientidrange",
     "commcontrollers",
-    "connectors"
+    "connectors",
+    "tpaddressrefs"
 })
 public class ECUINSTANCE {
 
@@ -42,10 +45,18 @@
     protected MULTILANGUAGEOVERVIEWPARAGRAPH desc;
     @XmlElement(name = "ADMIN-DATA")
     protected ADMINDATA admindata;
+    // Wrapper whose list carries the individual COM group references; null when the element is
+    // missing.
+    @XmlElement(name = "ASSOCIATED-COM-I-PDU-GROUP-REFS")
+    protected ASSOCIATEDCOMIPDUGROUPREFS associatedcomipdugrouprefs;
     // Wrapper whose list carries the individual group references; null when the element is
     // missing.
     @XmlElement(name = "ASSOCIATED-PDUR-I-PDU-GROUP-REFS")
     protected ASSOCIATEDPDURIPDUGROUPREFS associatedpduripdugrouprefs;
+    // Wrapper whose list carries the individual CAN TP address references; null when the
+    // element is missing.
+    @XmlElement(name = "CAN-TP-ADDRESS-REFS")
+    protected CANTPADDRESSREFS cantpaddressrefs;
     @XmlElement(name = "CLIENT-ID-RANGE")
     protected CLIENTIDRANGE clientidrange;
     @XmlElement(name = "COMM-CONTROLLERS")
@@ -54,6 +65,10 @@
     // binds.
     @XmlElement(name = "CONNECTORS")
     protected MACHINEDESIGN.COMMUNICATIONCONNECTORS connectors;
+    // Wrapper whose list carries the individual TP address references; null when the element is
+    // missing.
+    @XmlElement(name = "TP-ADDRESS-REFS")
+    protected TPADDRESSREFS tpaddressrefs;
 
     // Each getter returns its field directly, with no copy and no setter, so callers can get null
     // for optional elements and change nested objects in place.
@@ -87,6 +102,18 @@
 
     public MACHINEDESIGN.COMMUNICATIONCONNECTORS getCONNECTORS() {
         return connectors;
+    }
+
+    public ASSOCIATEDCOMIPDUGROUPREFS getASSOCIATEDCOMIPDUGROUPREFS() {
+        return associatedcomipdugrouprefs;
+    }
+
+    public CANTPADDRESSREFS getCANTPADDRESSREFS() {
+        return cantpaddressrefs;
+    }
+
+    public TPADDRESSREFS getTPADDRESSREFS() {
+        return tpaddressrefs;
     }
 
     // Wrapper for a repeated ASSOCIATED-PDUR-I-PDU-GROUP-REF element; the list keeps document
@@ -146,10 +173,24 @@
 
     }
 
-    // Wrapper that declares no fields; its only member is the nested reference class.
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    // Wrapper for a repeated ASSOCIATED-COM-I-PDU-GROUP-REF element; the list keeps document
+    // order.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "associatedcomipdugroupref"
+    })
     public static class ASSOCIATEDCOMIPDUGROUPREFS {
+
+        @XmlElement(name = "ASSOCIATED-COM-I-PDU-GROUP-REF")
+        protected List<ASSOCIATEDCOMIPDUGROUPREF> associatedcomipdugroupref;
+
+        // Creates the list on first call and returns the live list, never null.
+        public List<ASSOCIATEDCOMIPDUGROUPREF> getASSOCIATEDCOMIPDUGROUPREF() {
+            if (associatedcomipdugroupref == null) {
+                associatedcomipdugroupref = new ArrayList<ASSOCIATEDCOMIPDUGROUPREF>();
+            }
+            return this.associatedcomipdugroupref;
+        }
 
         /**
          * Adds nothing to REF.
@@ -161,10 +202,23 @@
 
     }
 
-    // Wrapper with no fields, holding only the nested reference class.
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    // Wrapper for a repeated CAN-TP-ADDRESS-REF element; the list keeps document order.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "cantpaddressref"
+    })
     public static class CANTPADDRESSREFS {
+
+        @XmlElement(name = "CAN-TP-ADDRESS-REF")
+        protected List<CANTPADDRESSREF> cantpaddressref;
+
+        // Creates the list on first call and returns the live list, never null.
+        public List<CANTPADDRESSREF> getCANTPADDRESSREF() {
+            if (cantpaddressref == null) {
+                cantpaddressref = new ArrayList<CANTPADDRESSREF>();
+            }
+            return this.cantpaddressref;
+        }
 
         /**
          * Adds nothing to REF.
@@ -176,10 +230,23 @@
 
     }
 
-    // Wrapper with no fields, holding only the nested reference class.
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    // Wrapper for a repeated TP-ADDRESS-REF element; the list keeps document order.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "tpaddressref"
+    })
     public static class TPADDRESSREFS {
+
+        @XmlElement(name = "TP-ADDRESS-REF")
+        protected List<TPADDRESSREF> tpaddressref;
+
+        // Creates the list on first call and returns the live list, never null.
+        public List<TPADDRESSREF> getTPADDRESSREF() {
+            if (tpaddressref == null) {
+                tpaddressref = new ArrayList<TPADDRESSREF>();
+            }
+            return this.tpaddressref;
+        }
 
         /**
          * Adds nothing to REF.
